Tapping a card in this list always opens the load activity, so a screen that wants to show the same cards but respond to a tap differently cannot reuse the adapter. Let the creating screen decide what a tap does, keeping today's behaviour when it says nothing.

The click listener has one outcome: it starts the load activity with the title of currentItem under the key position. The constructor accepts only the items, so whoever creates the adapter has no say in this. The adapter is already built in two places, MainActivity and load_recycler, each passing just a list, so the cards are clearly meant to be shared while the navigation is fixed inside them.

I want an optional function as a second constructor parameter, receiving the tapped item2 and defaulting to null. Passing the whole item rather than its title or its index suits the listener, which already holds currentItem from bind time. An index would force the caller to look the entry up again and could be stale if the list had changed. Making the activity class configurable would be narrower: it would still insist on starting an activity, when a screen may only want to select an entry. A constructor value also means the choice is settled before any card is bound.

With an item titled "Dune", a tap today starts load with position set to "Dune". Afterwards, main_list_adapter2(items2) does exactly the same, because the handler is null and the listener falls through to startActivity. If a handler is supplied, the same tap calls it once with the "Dune" item and returns, so load is not started as well. A handler that still wants the load screen has to start it itself. Both existing constructor calls keep compiling thanks to the default value.

The header comment says the captured context serves to open the load activity on a tap, which would no longer hold in every case, so it needs a qualification; the comment in the listener needs rewording for the same reason. A test should pin down both paths: without a handler, the intent targets load and carries the title under position; with one, the handler receives the item bound to that card and no activity starts. Rebinding a holder to another item before tapping is worth including.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of item2 entries as cards, each with a title and a Glide-loaded image. The context
  * captured when a card is inflated is reused for image loading and for opening the load activity
- * on a tap.
+ * on a tap, unless the creator of the adapter handles taps itself.
  */
 package com.example.rerngchin11
 
@@ -20,7 +20,13 @@
 
 import com.bumptech.glide.Glide
 
-class main_list_adapter2 (items: ArrayList<item2>) : RecyclerView.Adapter<main_list_adapter2.itemViewHolder>()  {
+class main_list_adapter2 (
+    items: ArrayList<item2>,
+    /**
+     * Called with the tapped item instead of opening the load activity; null opens the activity.
+     */
+    private val onItemTap: ((item2) -> Unit)? = null
+) : RecyclerView.Adapter<main_list_adapter2.itemViewHolder>()  {
     /**
      * Assigned when the first holder is created; RecyclerView creates a holder before binding it,
      * so binding can read it.
@@ -63,8 +69,13 @@
 
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // currentItem is captured at bind time, so a recycled card opens the item it was
-                // last bound to, passing that item's title under the key position.
+                // currentItem is captured at bind time, so a recycled card acts on the item it was
+                // last bound to.
+                if (onItemTap != null) {
+                    onItemTap.invoke(currentItem)
+                    return
+                }
+                // By default the load activity gets the item's title under the key position.
                 context.startActivity(Intent(context,load::class.java).apply {
                     putExtra("position",currentItem.title)
                 })
